The channel tests look at only part of what each call does. The permission answers are checked only while exactly one of the two permissions is held. A call that opens a screen passes even if it opens a second one or shows a toast as well, and the missing-store case never checks that nothing was started. An unknown method is tried under one name, with no look at side effects. Please make the tests cover every combination of the two grants and the complete visible effect of the opening and unknown calls, so a half-right handler can no longer pass.

The channel has two sorts of calls here: queries that answer a boolean, and calls that open something. The tests check the expected answer or intent, but they mostly stop at the first correct sign. That leaves room for handlers that are wrong in ways a user would notice straight away, and I want the tests to describe the whole outcome of each call they make.

The permission test is the clearest gap. After the grants are swapped it holds CAMERA without RECORD_AUDIO, and its comment says the swap shows that each answer tracks only its own permission. With exactly one permission held, though, the two answers are always opposites, so the swap cannot prove that. Take a handler in which isCameraPermission answers the negation of RECORD_AUDIO. With only the microphone granted it gives false, with only the camera granted it gives true, and both are what the test expects.

The two combinations that separate such a handler from a right one are both grants and no grants. With both held, the faulty handler still answers false for isCameraPermission where true is wanted, so the test fails as it should. With neither held it answers true where false is wanted. I keep the existing assertions as they are and continue from the state they leave behind: granting RECORD_AUDIO again gives both, and denying the two together gives neither. A nested loop over the grants would be more compact, but it would replace the present sequence, in which the camera starts out untouched, and I would rather not lose that starting point.

For the opening calls, the weakness is in how the started intent is read. nextStartedActivity takes the oldest intent off the shadow's queue, and the tests then look at its action and data. Nothing looks at what is left on the queue. If openPermission started the details screen and then some other screen, the first intent would still match and the test would pass. Reading the queue once more and expecting null closes that, because the shadow gives null when no started intent remains.

That check is needed after openPermission and after each openMarket that succeeds, so I put the three assertions in one small private helper that takes the expected action and data. The explanation of the queue moves there too, since that is where it matters. The alternative is to clear the shadow's queue before each call and compare counts, but that could hide an intent left over from an earlier step, while draining the queue makes a leftover show up as a failure.

Toasts are the other visible effect. The fallback text in openMarket is checked only after the failing call, so a handler that shows the toast every time, store or no store, passes today: the latest toast has the right text either way. ShadowToast also offers a count. I expect 0 after the first openMarket and 1 after the one that finds no store, so an unconditional toast fails at the first of these with 1 instead of 0. The same zero belongs after openPermission.

The case without a store has a quieter side as well. The shadow throws for an intent that no activity resolves, and as far as I know it does so before the intent is recorded, so the queue should be empty after the fallback. I also want a third openMarket with the check switched off again. It stands for a store that becomes available later, and it pins down that one failure does not leave the activity stuck on the toast: the store intent is started again and the count stays at 1. This adds no store activity to the package manager; the shadow accepting the intent is enough, just as it is for the first call.

For unknown methods the test sends a single name that resembles nothing. Channel names are most likely matched exactly, and a Dart caller that gets the case wrong should hear not implemented rather than trigger the real action. I therefore send lower-case forms of handled names along with the existing one, using each name as the assertion message so that a failure says which one slipped through. Afterwards no activity may have been started and no toast shown, which also catches a handler that acts and still answers not implemented.

I leave one thing out on purpose: I do not assert that the permission queries start nothing. Whether a query may also prompt for the permission depends on MainActivity, and that still has to be checked before a test fixes it. The other additions rest on assertNull from JUnit and on shadows the tests already use, so the only new import is assertNull.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.provider.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         assertEquals(false, dart.send("isPermission"))
         assertEquals(true, dart.send("isCameraPermission"))
+        // With one grant the answers are always opposites. Holding both and then neither shows that
+        // no answer is merely the reverse of the other permission.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(true, dart.send("isPermission"))
+        assertEquals(true, dart.send("isCameraPermission"))
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        assertEquals(false, dart.send("isPermission"))
+        assertEquals(false, dart.send("isCameraPermission"))
     }
 
     @Test
@@ -50,32 +59,54 @@
     @Test
     fun openPermissionOpensTheAppDetails() {
         DartSide().send("openPermission")
-        // nextStartedActivity takes the oldest started intent off the shadow's queue, so each
-        // assertion sees a new one.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // The settings screen is opened for this app's own package.
-        assertEquals("package:com.zalratix.aifood", intent.dataString)
+        assertOnlyOpened(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            "package:com.zalratix.aifood"
+        )
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun openMarketOpensTheStoreOrToastsWithoutOne() {
         val dart = DartSide()
         dart.send("openMarket")
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("market://details?id=com.zalratix.aifood", intent.dataString)
+        assertOnlyOpened(Intent.ACTION_VIEW, "market://details?id=com.zalratix.aifood")
+        assertEquals(0, ShadowToast.shownToastCount())
 
         // With this on, the shadow throws for intents that no activity resolves, so the second
         // openMarket finds no store and must fall back to a toast.
         shadowOf(app).checkActivities(true)
         dart.send("openMarket")
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Once the intent is accepted again, the store opens as before and no toast is added.
+        shadowOf(app).checkActivities(false)
+        dart.send("openMarket")
+        assertOnlyOpened(Intent.ACTION_VIEW, "market://details?id=com.zalratix.aifood")
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
     fun unknownMethodIsNotImplemented() {
-        // A method the activity does not handle gets NOT_IMPLEMENTED, not NO_REPLY.
-        assertEquals(DartSide.NOT_IMPLEMENTED, DartSide().send("nosuchcall"))
+        val dart = DartSide()
+        // A method the activity does not handle gets NOT_IMPLEMENTED, not NO_REPLY. A handled name
+        // in the wrong case is just as unknown, and must not set off the real action.
+        for (method in listOf("nosuchcall", "ispermission", "openpermission", "openmarket")) {
+            assertEquals(method, DartSide.NOT_IMPLEMENTED, dart.send(method))
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    private fun assertOnlyOpened(action: String, data: String) {
+        // nextStartedActivity takes the oldest started intent off the shadow's queue, and gives
+        // null once the queue is empty.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(action, intent.action)
+        assertEquals(data, intent.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
